The countdown's tick handler spells out the full set of bet views twice, once for the closing seconds and again for the tick at exactly ten seconds, and the code that writes the minute and second fields appears three times. Anyone who adds or renames a bet view has to keep two long runs of assignments in step, and a slip is hard to spot. Please remove this repetition so that the set of bet views and the display writing each live in one place. What the player sees, including the "Bid Closed!" toast and its timing, must stay exactly as it is.

The tick handler has two conditions that bear on closing the bets. When totalSeconds is ten or less, it writes "00" into tvMinute and tvSecond and then sets isClickable to false on every bet view, one assignment per line. A separate condition, totalSeconds == 10L, then sets isClickable to false on the same views again, in the same order, before it shows the toast.

The second run of assignments does no work. Any value equal to ten also satisfies totalSeconds <= 10, so by the time the equality check is reached the first branch has already run on that same tick. Comparing the two runs name by name, both cover the same 38 views, from dragon, tie, tiger and pair down to dragon2 and tiger2. Setting a flag to false a second time changes nothing.

What it does cost is maintenance. If a bet view is added to the first run only, the screen still behaves, but the code then reads as if the tick at ten seconds deliberately treats that view differently. If it is added to the second run only, the view is disabled solely when a tick lands on ten whole seconds, and the comment above that check says such a tick may not come. That would be an intermittent fault and an unpleasant one to trace.

So the equality branch should keep only what is peculiar to it, which is the toast. I leave the condition itself alone, together with the comment describing the range from 10,000 to 10,999 ms, because that comment remains accurate. The toast keeps its text, its duration and the application context it is built with.

I considered moving the toast inside the first branch, since equality implies the wider condition. It would work, but it nests one condition in another and gains little. Keeping the check where it is also leaves the order on that tick plain: the display is zeroed, the views are disabled, and then the toast appears, just as happens now.

With one run left, the remaining 38 assignments are still a long column that differs only in the view name. I turn them into a single list of views followed by one forEach that sets isClickable to false. The list keeps the existing groups of four, so a reader can check it against the table of bets a row at a time, and the property name and the value false each appear once.

The list needs an element type. The views may well be of different widget classes, and letting the compiler infer a common type would make the code depend on whatever those classes happen to share. Writing listOf<View> states what is really needed, since isClickable belongs to View. That calls for importing android.view.View, which is part of the platform this class already builds on.

An alternative would be to build the list once and hold it as a property of the timer. I prefer not to. It would fix the moment at which the binding is read to the timer's construction, whereas the current lines take it from dragon inside the callback, as onFinish does. If the screen assigns its binding after constructing the timer, which I would have to check, a property filled early would fail. Building a short list on the few closing ticks costs next to nothing.

The display has a similar repetition on a smaller scale. tvMinute and tvSecond are written as a pair in the closing branch, in the else branch and in onFinish. I put the pair behind a small private function, showTime, which takes the two texts and reads dragon.binding itself when called. That lets onFinish shrink to a single call, and it still touches only the display, as its doc comment promises.

The parameter type deserves some care. It is tempting to pass numbers and let the function format them, so that zero and zero come out as "00". But String.format without an explicit locale uses the device's default one, and in some locales %02d can produce digits other than the Latin ones. The closing branch and onFinish currently write the literal "00". Passing strings keeps those literals literal and leaves the formatting solely in the else branch, so no device sees a different text.

Take a tick with 10,400 ms left, which gives totalSeconds of 10. Under the present lines the fields become "00" and "00", the 38 views are made unclickable, the equality check makes the same 38 unclickable again, and the toast shows. Under the new lines the fields become "00" and "00" through showTime, the list is walked once, and the toast shows. The end state and the visible sequence are identical.

Now take a tick with 125,900 ms left, that is 125 whole seconds, or 2 minutes and 5 seconds. Today the else branch formats these and writes "02" and "05" directly; afterwards it formats them the same way and hands the two strings to showTime, which writes them. No view is disabled in either version, because 125 is above ten, and the equality check does not match. At 9,300 ms, totalSeconds is 9, so the closing branch runs and no toast appears, before and after alike.

Nothing outside the class has to follow. Dragon creates the timer with BidCountdownTimer(duration, this), and the constructor keeps its two parameters and their order. The new function is private, so it adds nothing to what other code can call. The comment noting that nothing in this class makes the views clickable again stays just above the list, where it still describes what happens.

A test should pin down the behaviour around the threshold. With 11,000 ms left every bet view should remain clickable and the fields should read 00 and 11 in a Latin-digit locale; with 10,999 ms every bet view should be unclickable, the fields should read "00", and the toast should be shown once; with 9,999 ms there should be no toast. Checking all 38 views by name matters most, because an omission from the list is the one mistake this restructuring could introduce. Calling onFinish alone should zero the fields and leave clickability untouched.

@@ -8,6 +8,7 @@
 package com.zaltalin
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.Toast
 
 /**
@@ -17,6 +18,12 @@
     millisInFuture: Long,
     private val dragon: Dragon
 ) : CountDownTimer(millisInFuture, 1000){
+    private fun showTime(minute: String, second: String) {
+        val binding = dragon.binding
+        binding.tvMinute.setText(minute)
+        binding.tvSecond.setText(second)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         // Integer division truncates, so 125,900 ms gives 125 s, which is 2 minutes and 5 seconds.
@@ -28,119 +35,31 @@
         // The last ten seconds show 00:00 instead of the real time left, and the views are
         // disabled again on every such tick.
         if(totalSeconds <= 10){
-            binding.tvMinute.setText("00")
-            binding.tvSecond.setText("00")
+            showTime("00", "00")
 
             // Nothing in this class sets these views clickable again.
-            binding.dragon.isClickable = false
-            binding.tie.isClickable = false
-            binding.tiger.isClickable = false
-            binding.pair.isClickable = false
-
-            binding.dragonRed.isClickable = false
-            binding.dragonBlack.isClickable = false
-            binding.tigerRed.isClickable = false
-            binding.tigerBlack.isClickable = false
-
-            binding.dragonA.isClickable = false
-            binding.dragonK.isClickable = false
-            binding.tigerA.isClickable = false
-            binding.tigerK.isClickable = false
-
-            binding.dragonEven.isClickable = false
-            binding.dragonOdd.isClickable = false
-            binding.tigerEven.isClickable = false
-            binding.tigerOdd.isClickable = false
-
-            binding.dragonQ.isClickable = false
-            binding.dragonJ.isClickable = false
-            binding.tigerQ.isClickable = false
-            binding.tigerJ.isClickable = false
-
-            binding.dragon10.isClickable = false
-            binding.dragon9.isClickable = false
-            binding.tiger10.isClickable = false
-            binding.tiger9.isClickable = false
-
-            binding.dragon8.isClickable = false
-            binding.dragon7.isClickable = false
-            binding.tiger8.isClickable = false
-            binding.tiger7.isClickable = false
-
-            binding.dragon6.isClickable = false
-            binding.dragon5.isClickable = false
-            binding.tiger6.isClickable = false
-            binding.tiger5.isClickable = false
-
-            binding.dragon4.isClickable = false
-            binding.dragon3.isClickable = false
-            binding.tiger4.isClickable = false
-            binding.tiger3.isClickable = false
-
-            binding.dragon2.isClickable = false
-            binding.tiger2.isClickable = false
-
+            listOf<View>(
+                binding.dragon, binding.tie, binding.tiger, binding.pair,
+                binding.dragonRed, binding.dragonBlack, binding.tigerRed, binding.tigerBlack,
+                binding.dragonA, binding.dragonK, binding.tigerA, binding.tigerK,
+                binding.dragonEven, binding.dragonOdd, binding.tigerEven, binding.tigerOdd,
+                binding.dragonQ, binding.dragonJ, binding.tigerQ, binding.tigerJ,
+                binding.dragon10, binding.dragon9, binding.tiger10, binding.tiger9,
+                binding.dragon8, binding.dragon7, binding.tiger8, binding.tiger7,
+                binding.dragon6, binding.dragon5, binding.tiger6, binding.tiger5,
+                binding.dragon4, binding.dragon3, binding.tiger4, binding.tiger3,
+                binding.dragon2, binding.tiger2
+            ).forEach { it.isClickable = false }
         }else{
             // %02d pads to two digits, so 2 minutes 5 seconds shows as "02" and "05", while 100 or
             // more minutes shows three digits.
-            binding.tvMinute.setText(String.format("%02d",minutes))
-            binding.tvSecond.setText(String.format("%02d",seconds))
+            showTime(String.format("%02d",minutes), String.format("%02d",seconds))
         }
 
         // This branch matches only a tick whose remaining time falls between 10,000 and 10,999 ms,
         // so it runs at most once per countdown. If no tick lands in that range, no toast appears.
         if(totalSeconds == 10L){
-
-            binding.dragon.isClickable = false
-            binding.tie.isClickable = false
-            binding.tiger.isClickable = false
-            binding.pair.isClickable = false
-
-            binding.dragonRed.isClickable = false
-            binding.dragonBlack.isClickable = false
-            binding.tigerRed.isClickable = false
-            binding.tigerBlack.isClickable = false
-
-            binding.dragonA.isClickable = false
-            binding.dragonK.isClickable = false
-            binding.tigerA.isClickable = false
-            binding.tigerK.isClickable = false
-
-            binding.dragonEven.isClickable = false
-            binding.dragonOdd.isClickable = false
-            binding.tigerEven.isClickable = false
-            binding.tigerOdd.isClickable = false
-
-            binding.dragonQ.isClickable = false
-            binding.dragonJ.isClickable = false
-            binding.tigerQ.isClickable = false
-            binding.tigerJ.isClickable = false
-
-            binding.dragon10.isClickable = false
-            binding.dragon9.isClickable = false
-            binding.tiger10.isClickable = false
-            binding.tiger9.isClickable = false
-
-            binding.dragon8.isClickable = false
-            binding.dragon7.isClickable = false
-            binding.tiger8.isClickable = false
-            binding.tiger7.isClickable = false
-
-            binding.dragon6.isClickable = false
-            binding.dragon5.isClickable = false
-            binding.tiger6.isClickable = false
-            binding.tiger5.isClickable = false
-
-            binding.dragon4.isClickable = false
-            binding.dragon3.isClickable = false
-            binding.tiger4.isClickable = false
-            binding.tiger3.isClickable = false
-
-            binding.dragon2.isClickable = false
-            binding.tiger2.isClickable = false
-
             Toast.makeText(dragon.applicationContext, "Bid Closed!", Toast.LENGTH_SHORT).show()
-
         }
     }
 
@@ -148,10 +67,7 @@
      * Only the display is zeroed here, and clickability is left as the last tick set it.
      */
     override fun onFinish() {
-        val binding = dragon.binding
-
-        binding.tvMinute.setText("00")
-        binding.tvSecond.setText("00")
+        showTime("00", "00")
     }
 
 }
